The update check result is stored in two hand-matched layouts, and each is spelled out more than once. The preferences file name and its three keys are repeated as bare string literals in the save and restore methods, and the parcel read sequence is written out in full in two places. A slip in any copy still compiles and quietly loses or scrambles update information. Each layout should be stated once per direction, with shared names, so the pieces cannot drift apart. Saved data, parcel contents and everything callers use must stay exactly as they are.

This class takes two stored forms besides JSON. In one, saveToSharedPref puts three values into a preferences file and fromSharedPref takes them back out. In the other, writeToParcel puts four fields into a parcel and two separate pieces of code read them. Both forms work only while the writing and reading sides agree, and today that agreement rests on strings and statement sequences copied by hand.

On the preferences side, the literal "PREF_UPDATE_INFO" appears six times in code, three times when saving and three times when restoring. Each of "KEY_VERSION_STATUS", "KEY_LATEST_VERSION_NAME" and "KEY_LATEST_WHATS_NEW" appears twice. The compiler has no view on whether two literals match. If someone misspells the version name key on one side only, everything builds, the save succeeds, and the restore asks for a key nobody wrote. What comes back is then whatever SharedPrefUtil returns for a missing entry, probably null or an empty string.

On the parcel side, readFromParcel and the protected Parcel constructor contain the same four reads, differing only in the name of the parameter. The comment in writeToParcel even tells the next person that a change must be made in all three places. A comment asking people to keep copies in step is a good sign that there is one copy too many. The write and the read have to be two pieces of code, but the read has no reason to exist twice.

For the preferences I want private constants for the file name and the three keys, used by both methods. Their values have to be exactly the present strings, because existing installations hold data under them. I keep the constants private: nothing in the task calls for a wider API, and a public constant would invite other code to touch this file directly. A short comment beside them should say that the values are tied to saved data, since a named constant looks safer to rename than it is.

While in fromSharedPref I also want to straighten how the values travel. At present two locals are loaded at the top, the list is parsed from a call nested inside fromJson, and three setters copy everything over at the bottom. Matching a key to its field means reading the method from both ends. Creating the instance first and setting each field where its key is read puts key and field side by side, in the same order that saveToSharedPref uses. The stored list text gets its own local, so fetching the string and parsing it become two plain steps.

I leave the list parsing itself alone in substance. It still uses a plain Gson instance and the TypeToken type, and the comment explaining why List.class would not do stays true. I also keep the parsed list in a typed local instead of passing the result of fromJson straight to setWhatsNew. That method's return type is inferred, and inference in argument position depends on the Java language level, whereas an assignment to List<WhatsNewText> works at any level.

For the parcel, the obvious shortcut is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and overridable, and the class is not final and has a protected constructor, so a subclass is possible. If such a subclass overrode readFromParcel, its code would run before its own fields were initialised, which does not happen today. Making the method final would avoid that but could break an override that exists somewhere. A private readFields method, called by both the constructor and readFromParcel, gives one read sequence with neither drawback.

Take a concrete preferences case: version status 2, latest name "1.4.0" and an empty list. The present code stores 2 and "1.4.0" under their two keys and the JSON for the list, probably "[]", under the third. Restoring gives an object with 2, "1.4.0", an empty list and a null response status. The new code passes the same file name, keys and values to the same helpers, so the outcome is identical. Data saved by the present code is also readable by the new code, which matters because an app update replaces the code but keeps the preferences.

For the parcel, take "SUCCESS", 2, "1.4.0" and a null list. writeToParcel emits status, version status, name and list, and the calls that do so do not change. Today either reader takes string, int, string and typed list, and yields those four values with the list null again. With readFields both entry points still do exactly that. The difference shows only in later work: if the name were moved ahead of the version status in the write and only one reader followed, the other would take its integer from the start of a string. With a single reader that half-updated state cannot arise.

Callers rely on these results. One compares the restored getVersionStatus() with 2, the splash screen hands the restored object on for the update screen, and the configuration code saves a response only after checking it for "SUCCESS". None of them needs to change, since every public signature stays. The null response status after a restore is also kept; it is documented behaviour and not part of this problem.

Several comments become false and have to move with the code. The file header speaks of both read paths, the note in writeToParcel names three places, and the text on readFromParcel describes itself by comparison with the constructor. Each should point to the one read sequence instead, and the remark about matching the write order belongs on readFields.

A test should pin the stored names literally, writing under the raw strings and restoring through fromSharedPref, so that a changed constant value fails even though save and restore still agree with each other. A second should write a fully populated object to a parcel, rewind it, and compare all four fields through both CREATOR and readFromParcel. A null list is worth including in both. These need an Android runtime or a simulated one, so they belong wherever the project keeps such tests.

@@ -4,7 +4,7 @@
  * capitalised @SerializedName keys. saveToSharedPref and fromSharedPref store and restore three of
  * the four fields in the preferences file PREF_UPDATE_INFO, keeping the list as a JSON string. The
  * Parcelable methods let it be passed between Android components, and the parcel write order must
- * match both read paths exactly.
+ * match the read order in readFields exactly.
  */
 package com.ralrelio.app.httpdto;
 
@@ -25,6 +25,16 @@
 public class JsonResponseUpdateCheck implements Parcelable {
     public static final String VALUE_RESPONSE_STATUS_SUCCESS = "SUCCESS";
     public static final String VALUE_RESPONSE_STATUS_FAILURE = "FAILURE";
+
+    /**
+     * Names of the preferences file and of the keys in it, shared by saveToSharedPref and
+     * fromSharedPref. Existing installations hold data under these values, so changing one makes
+     * the data saved earlier unreachable.
+     */
+    private static final String PREF_UPDATE_INFO = "PREF_UPDATE_INFO";
+    private static final String KEY_VERSION_STATUS = "KEY_VERSION_STATUS";
+    private static final String KEY_LATEST_VERSION_NAME = "KEY_LATEST_VERSION_NAME";
+    private static final String KEY_LATEST_WHATS_NEW = "KEY_LATEST_WHATS_NEW";
 
     /**
      * Gson matches these JSON keys exactly, including their case; renaming a key here changes
@@ -86,12 +96,12 @@
      * a null status.
      */
     public void saveToSharedPref(Context context) {
-        SharedPrefUtil.saveIntegerInPreferences(context, "PREF_UPDATE_INFO",
-                "KEY_VERSION_STATUS", getVersionStatus());
-        SharedPrefUtil.saveStringInPreferences(context, "PREF_UPDATE_INFO",
-                "KEY_LATEST_VERSION_NAME", getLatestVerName());
-        SharedPrefUtil.saveStringInPreferences(context, "PREF_UPDATE_INFO",
-                "KEY_LATEST_WHATS_NEW", JsonUtils.toJson(getWhatsNew()));
+        SharedPrefUtil.saveIntegerInPreferences(context,
+                PREF_UPDATE_INFO, KEY_VERSION_STATUS, getVersionStatus());
+        SharedPrefUtil.saveStringInPreferences(context,
+                PREF_UPDATE_INFO, KEY_LATEST_VERSION_NAME, getLatestVerName());
+        SharedPrefUtil.saveStringInPreferences(context,
+                PREF_UPDATE_INFO, KEY_LATEST_WHATS_NEW, JsonUtils.toJson(getWhatsNew()));
     }
 
     /**
@@ -99,21 +109,19 @@
      * string is parsed back into a list with a plain Gson instance.
      */
     public static JsonResponseUpdateCheck fromSharedPref(Context context) {
-        int versionStatus = SharedPrefUtil.getIntFromPreferences(context,
-                "PREF_UPDATE_INFO", "KEY_VERSION_STATUS");
-        String latestVersionName = SharedPrefUtil.getStringFromPreferences(context, "PREF_UPDATE_INFO",
-                "KEY_LATEST_VERSION_NAME");
+        JsonResponseUpdateCheck updateInfo = new JsonResponseUpdateCheck();
+        updateInfo.setVersionStatus(SharedPrefUtil.getIntFromPreferences(context,
+                PREF_UPDATE_INFO, KEY_VERSION_STATUS));
+        updateInfo.setLatestVerName(SharedPrefUtil.getStringFromPreferences(context,
+                PREF_UPDATE_INFO, KEY_LATEST_VERSION_NAME));
+
+        String whatsNewJson = SharedPrefUtil.getStringFromPreferences(context,
+                PREF_UPDATE_INFO, KEY_LATEST_WHATS_NEW);
         // The anonymous TypeToken subclass captures the full generic type. Passing List.class
         // instead would lose the element type, and Gson would build maps rather than WhatsNewText
         // items.
         Type listType = new TypeToken<List<WhatsNewText>>() {}.getType();
-        Gson gson = new Gson();
-        List<WhatsNewText> whatsNewList = gson.fromJson(SharedPrefUtil.getStringFromPreferences(context,
-                "PREF_UPDATE_INFO", "KEY_LATEST_WHATS_NEW"), listType);
-
-        JsonResponseUpdateCheck updateInfo = new JsonResponseUpdateCheck();
-        updateInfo.setVersionStatus(versionStatus);
-        updateInfo.setLatestVerName(latestVersionName);
+        List<WhatsNewText> whatsNewList = new Gson().fromJson(whatsNewJson, listType);
         updateInfo.setWhatsNew(whatsNewList);
         return updateInfo;
     }
@@ -126,8 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is status, version status, name, list. Both readFromParcel and the Parcel
-        // constructor read in this order, so any change must be made in all three places.
+        // Write order is status, version status, name, list. readFields reads in this order, so
+        // any change must be made there as well.
         dest.writeString(this.responseStatus);
         dest.writeInt(this.versionStatus);
         dest.writeString(this.latestVerName);
@@ -138,10 +146,18 @@
     }
 
     /**
-     * Performs the same reads as the Parcel constructor but applies them to this instance,
-     * overwriting all four fields.
+     * Overwrites all four fields of this instance with the values read from the parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Both readFromParcel and the
+     * Parcel constructor come through here. It is private so that the constructor never calls a
+     * method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.responseStatus = source.readString();
         this.versionStatus = source.readInt();
         this.latestVerName = source.readString();
@@ -165,12 +181,9 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them.
+     * Builds an instance from a parcel filled by writeToParcel.
      */
     protected JsonResponseUpdateCheck(Parcel in) {
-        this.responseStatus = in.readString();
-        this.versionStatus = in.readInt();
-        this.latestVerName = in.readString();
-        this.whatsNew = in.createTypedArrayList(WhatsNewText.CREATOR);
+        readFields(in);
     }
 }
